The registration form keeps its "eMail My Registration" button disabled until every text field has something in it. Nothing tells the user which fields are still empty, so someone who has filled in most of the form is left hunting for the missing one. The form should show, as it loads and while the user types, which of the seven fields are still empty, and stop flagging each one as soon as it gets text. The button's existing enabling rules and everything the form saves or sends should stay exactly as they are.

Right now updateRegisterButton is the single place where the form reacts to its contents. It runs once from the two-argument constructor after loadRegistration has filled the fields, and again on every key release in any of the seven text fields. It asks allFieldsFilled, which tests the lengths of name, address, city, state, ZIP, phone and email in that order and stops at the first empty one. If all pass it enables registerButton. Otherwise it does nothing, so the user sees a disabled button and no hint about what is still missing.

The natural spot for feedback is the field labels, which already sit to the left of each field. I want every empty field's label drawn in a warning colour and every filled field's label drawn normally. The file already marks state with colour: registeredLabel uses a green of new Color(0,201,0). A red of the same strength, new Color(201,0,0), fits that style. I'll keep it as a private static final Color so the value lives in one place.

To put a label back I need its normal colour. I'd rather not hard-code black, because the look and feel decides what a plain JLabel looks like. So initUi will capture nameLabel.getForeground() right after the name label is set up, before anything is marked. All seven labels are plain JLabels, and none of them gets an explicit foreground, so one captured colour works for all of them.

I considered folding the marking into allFieldsFilled. That does not work cleanly, because allFieldsFilled deliberately skips the remaining tests after the first empty field. Marking has to look at every field. So I'll add a separate markMissingFields that calls a small markLabel(label, field) helper once per pair: nameLabel with nameField, addressLabel with addressField, and so on, including stateLabel and zipLabel, which share a row but are separate labels. markLabel uses the same test as allFieldsFilled, text length of zero. That keeps the two views consistent. A field holding only a space counts as filled both for the button and for the marking.

updateRegisterButton will call markMissingFields before its existing check. That one call covers both triggers with no new listeners: the constructor's updateRegisterButton(null) marks the fields right after loading, and the key listeners mark them as the user types. Text set in code fires no key events, and the constructor already compensates for that. The enabling logic itself is untouched. The button still only ever turns on, and setRequired and the checkbox are unaffected, so nothing that CmdRegister reads through getButtonPressed or asMail changes. The one visible mismatch is deliberate. If a user fills everything and then empties a field, the button stays enabled as before, but that label turns red again. I'll extend the updateRegisterButton comment to say the marking runs on every call whether or not the button changes.

Two examples. First, stored values where only Name is "A" and the other six are empty. Today the panel opens with the button disabled and all labels in the normal colour. With the change the button is still disabled, "Name: " is normal, and the Address, City, State, ZIP, Phone and eMail Address labels are red. Second, the user then types "1" into every remaining field except Phone. Today nothing visible changes until Phone is filled. With the change each label returns to normal on the key release in its field, and only "Phone: " stays red. Typing into Phone turns it normal and enables the button, exactly as the button behaves today.

Edge cases. The no-argument constructor never calls updateRegisterButton, so its labels keep their default colour. labelColor is still captured in initUi there, so a later call would be safe. The checkbox is not a required field and has no label, so it is never marked. A test should build the panel with a crew whose clerk returns partial values and assert each label's foreground. It should type into a field and assert that the label reverts while the button state follows the old rule. It should also assert that an all-filled form has no red labels and an enabled button.

@@ -107,6 +107,15 @@
 	private JPanel innerPanel = new JPanel();
 	private VerticalFlowLayout centerLayout = new VerticalFlowLayout();
 	private BorderLayout rootLayout = new BorderLayout();
+	/**
+	 * Foreground used for the label of a form field that is still empty.
+	 */
+	private static final Color MISSING_COLOR = new Color(201,0,0);
+	/**
+	 * The look-and-feel label colour, captured in initUi so a label can be put back once its field
+	 * has text.
+	 */
+	private Color labelColor;
 
 
 	/**
@@ -242,6 +251,9 @@
 		nameLabel.setPreferredSize(new Dimension(100, 17));
 		nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		nameLabel.setText("Name: ");
+		// All seven field labels share this colour; markMissingFields restores it once a field
+		// has text.
+		labelColor = nameLabel.getForeground();
 		formLayout.setAlignment(1);
 		formLayout.setVgap(1);
 		centerPanel.setOpaque(false);
@@ -413,6 +425,35 @@
 
 
 	/**
+	 * Paints the label of every empty text field in MISSING_COLOR and returns the others to the
+	 * normal label colour, so the user can see what still keeps the register button disabled.
+	 * Uses the same length test as allFieldsFilled, but checks every field rather than stopping
+	 * at the first empty one.
+	 */
+	private void markMissingFields()
+	{
+		markLabel(nameLabel, nameField);
+		markLabel(addressLabel, addressField);
+		markLabel(cityLabel, cityField);
+		markLabel(stateLabel, stateField);
+		markLabel(zipLabel, zipField);
+		markLabel(phoneLabel, phoneField);
+		markLabel(emailLabel, emailField);
+	}
+
+
+
+	private void markLabel(JLabel label, JTextField field)
+	{
+		if (field.getText().length() == 0)
+			label.setForeground(MISSING_COLOR);
+		else
+			label.setForeground(labelColor);
+	}
+
+
+
+	/**
 	 * For example, formatLine("ZIP", "12345") gives "ZIP: 12345" followed by Constants.LINEFEED.
 	 * The title "***" with an empty value gives "***: " and a line break, which buildMessageBody
 	 * uses as a divider.
@@ -488,10 +529,12 @@
 
 	/**
 	 * Only ever enables the button. Once all seven fields are filled it stays enabled even if a
-	 * field is emptied later.
+	 * field is emptied later. The labels of empty fields are marked on every call, whether or not
+	 * the button changes.
 	 */
 	private void updateRegisterButton(KeyEvent e)
 	{
+		markMissingFields();
 		if (allFieldsFilled())
 			registerButton.setEnabled(true);
 	}
